Every recomposition of a header bar button that uses the default colors gets a brand new SumUpHeaderBarButtonColors, even when no color has changed. Recomposing with unchanged colors should yield the same instance, so that composables receiving it have a chance to skip work.

headerBarButtonColors is a composable whose body is a plain SumUpHeaderBarButtonColors constructor call, so each execution returns a new object. The header bar buttons use this function as the default value of their colors parameter, and a press animation runs in the same component, so recomposition is frequent there. When Compose compares such a parameter by reference, a fresh object always counts as changed, and the composable below cannot be skipped. Whether SumUpHeaderBarButtonColors defines its own equality still has to be checked; if it does, the gain is smaller.

I wrap the constructor call in remember and pass all ten colors as keys. Making the function read-only for the composition would not help, because it would still construct an object each time. A single shared default instance does not work either, since the colors come from the theme and callers can override any of them. The saving is not in allocation: ten keys go through the vararg overload, which creates an array and boxes the Color values. What I gain is a stable reference, and that is only worthwhile because it allows work further down to be skipped.

Suppose a call passes Color.White as containerColor and recomposes with all ten values equal. Today the two results are different objects, so comparing them with === gives false; with the keys in place it gives true. If containerColor then becomes Color.Black, one key differs and a new object carrying Color.Black is built.

The default arguments are still evaluated on every call, outside the remembered block, so a theme switch reaches the keys and produces new colors. Every constructor argument must be a key, because a forgotten one would leave a stale color on screen. A test should recompose with equal colors and assert the same instance, then change each of the ten parameters in turn and assert that the new value arrives. The signature stays as it is, so existing callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,20 @@
         hoveredContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.hovered,
         inProgressContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.disabled,
         inProgressContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.disabled,
-    ): SumUpHeaderBarButtonColors =
+    ): SumUpHeaderBarButtonColors = remember(
+        containerColor,
+        contentColor,
+        disabledContainerColor,
+        disabledContentColor,
+        pressedContainerColor,
+        pressedContentColor,
+        hoveredContainerColor,
+        hoveredContentColor,
+        inProgressContainerColor,
+        inProgressContentColor,
+    ) {
+        // Keep the same instance while no color changes, so that composables receiving it can be skipped.
+        // Every constructor argument has to be a key, otherwise a stale color would be kept.
         SumUpHeaderBarButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -80,4 +94,5 @@
             inProgressContainerColor = inProgressContainerColor,
             inProgressContentColor = inProgressContentColor,
         )
+    }
 }
